The activity has forty-five numbered static greeting helpers. Each one repeats its own copy of the message and its own print call. The comment on the last variant says this outright: changing the message means editing every variant by hand, and missing one lets the variants drift apart without anyone noticing. I want the greeting text and the way it is written defined in one place, so a change to either takes effect for all variants at once. Every existing method must keep its name and signature. Each call must still write exactly the same single line as it does today.

Right now every sayHelloN method, from sayHello1 through sayHello45, has the same body: one `System.out.println("Hello")`, then a blank line inside the braces. The only explanation of what that call does is attached to sayHello1. It says that println appends the line separator, so each call writes exactly one line, and that on Android the output lands in logcat rather than on screen. The remaining forty-four variants carry the same literal and the same call with no commentary. The javadoc on sayHello45 describes the result plainly: the bodies are identical, so a change to the message has to be made in each of them.

The cause is structural, not a bug in any single method. Nothing holds the message or the act of writing it. Each method owns a private copy of both. A maintainer who changes the greeting edits forty-five string literals. A maintainer who changes where it goes, say a different stream, edits forty-five call sites. Either way the compiler does nothing to keep the copies equal. One missed variant still compiles and quietly prints something different from its siblings.

What I want is one definition of the text and one definition of how it is written, with every numbered variant delegating to them. The public surface cannot move. All forty-five methods are public and static, and each takes a `String[] args` parameter. Other code may call any of them by name, so each keeps its name, its modifiers and its parameter list. I also keep the existing closing-brace formatting and the blank line before it, so the methods look as they do now apart from the body.

I plan to add two private members at the top of the class. The first is a `private static final String` holding "Hello". The second is a private static method with no parameters that calls `System.out.println` with that constant. Each sayHelloN body then becomes a single call to that method. Both members are private, so no caller can come to depend on them, and the class's public API stays the same.

The code itself suggests an alternative: have sayHello2 through sayHello45 call sayHello1 and pass their args along. That also removes the duplication, but I think it is the wrong anchor. sayHello1 is a public entry point like the others. Making it the real implementation gives it a special role that nothing in its name shows. A later change to sayHello1 alone would then silently change all the others. A private helper with its own name makes the sharing explicit and cannot be called by accident from outside.

Another option is to give the shared helper the same `String[] args` parameter and forward it. The existing javadoc on sayHello1 already says the printed text does not depend on args, and that an empty or null array gives the same single line. Forwarding a parameter nobody reads would only suggest the args matter, so the helper takes no arguments. The variants keep their own parameter purely for compatibility.

I also considered collapsing the variants into one method that takes an index. That would break every caller that uses the numbered names. It would also answer a different question from the one being asked. The goal is a single source for the message, not fewer entry points.

The comments need to follow the code. The inline comment in sayHello1 about println and logcat describes the print call. After the change that call lives in the shared helper, so the comment moves to the helper's javadoc and leaves sayHello1's body. The javadoc above sayHello1 stays as it is: the method is still static and callable through the class name, and the output still ignores args. The javadoc on sayHello45 becomes false, because the message no longer has to be changed in each variant. I rewrite it to say that the variants all delegate to the shared greeting, so the message changes in one place. The file-level comment calls the helpers a numbered series that each write the same greeting line to standard output. That remains true, and now the code guarantees it instead of relying on convention.

Behaviour stays the same. Take a call such as `HelloAgainActivity.sayHello7(null)`. Today it runs `System.out.println("Hello")` and writes the five characters "Hello" followed by the platform line separator. After the change, sayHello7 calls the helper, which runs `System.out.println(GREETING)`. GREETING is the compile-time constant "Hello", so exactly the same five characters and separator are written. The same holds for `sayHello45(new String[0])`, or for sayHello3 called with a non-empty array like {"a", "b"}. The argument was never read and still is not, and the output is one line reading "Hello".

There are few edge cases, but I want to state them. A null args array was harmless because nothing dereferences it, and that stays true: the variants never touch args, and the helper never receives it. Both the constant and the helper are static and stateless, so calls in any order, from any thread, before or without any activity instance, behave as they do now. This matches the class comment that no field is kept. The constant is an immutable, final string, so it adds no mutable state, and "repeated or out-of-order calls behave the same" still holds. System.out is still looked up at each call, so a caller who redirects it with System.setOut before calling still sees the greeting on the new stream, as today.

onCreate is not part of this. It still calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_again)`, and neither shares anything with the static helpers. Nothing else in the file refers to the message, so nothing outside the class body and the method bodies needs to change. No new import is needed either, since String and System are in java.lang.

For a test, the useful thing to pin down is that all forty-five variants produce exactly the same output and that it equals the old text. I would replace System.out with a PrintStream over a ByteArrayOutputStream and call sayHello1 through sayHello45, each with a null array. A second pass with a non-empty array checks that args is ignored. The test then asserts that the captured text is forty-five lines, each exactly "Hello", separated by the line separator. The test can also call a single variant and assert that exactly one line was written, which guards the "exactly one line per call" promise now documented on the helper. Because that test drives the public methods only, it keeps passing if the helper is later renamed, and it fails the moment any variant prints something different or the shared text changes unexpectedly.

The result is the same observable output from the same forty-five public methods. The literal and the print call each now exist once, and the comments describe that arrangement instead of warning about its absence.

@@ -19,237 +19,250 @@
 public class HelloAgainActivity extends Activity {
 
     /**
+     * The line every numbered sayHello variant writes. It is kept in one place so the variants
+     * cannot drift apart when the message changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all numbered variants. println appends the line separator, so each call
+     * writes exactly one line. On Android, System.out goes to the device log (logcat), not to any
+     * view on screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it is called through the class name without creating the activity. The printed
      * text does not depend on args, so an empty or null array gives the same single line.
      */
     public static void sayHello1(String[] args) {
-        // println appends the line separator, so each call writes exactly one line. On Android,
-        // System.out goes to the device log (logcat), not to any view on screen.
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }   
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-
-    }   
-
-    /**
-     * Every numbered variant up to this one has the same body, so a change to the message has to
-     * be made in each of them.
+        printGreeting();
+
+    }   
+
+    /**
+     * Like every numbered variant, this one only delegates to the shared greeting, so a change to
+     * the message is made in one place and reaches all of them.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
